The map-provider toggle (kind 5) and the driver-application submit (kind 11) write `resetState` before they read and cast `valueState`. If `valueState` holds an unexpected type, the cast throws after `resetState` has already changed, so the action is left half-applied. A failed toggle or submit should leave both holders exactly as they were. Successful runs should behave exactly as they do today.

Most kinds in `invoke` are blind writes: they set `resetState`, then set `valueState` to a constant, and nothing between the two can fail. Kinds 5 and 11 are different. Each first writes `resetState` (TRUE for kind 5, `ReadyState.INSTANCE` for kind 11). Only then does it fetch `valueState.getValue()` and cast it, to `MapProvider2` or to `DriverApplicationState`. The existing comment on kind 5 already says the cast throws `ClassCastException` for anything that is not a `MapProvider2` or null. Because the write comes first, that exception arrives after `resetState` has been changed. The caller then sees an exception while one holder has moved and the other has not. That is an inconsistent pair of states that the action never meant to produce.

The fix is to order each case as read, decide, then write. For kind 5, I read and cast the current provider and compute the next one (Mapbox if it is Google, otherwise Google). Only after that do I set `resetState` to TRUE and `valueState` to the computed value. For kind 11, I read and cast the `DriverApplicationState` first, then set `resetState` to ReadyState, then do the existing `instanceof DriverApplicationForm` check and `copyWith` call unchanged. I could instead catch the `ClassCastException` and restore the old `resetState`. That needs a saved copy and a rethrow, and it still briefly exposes the wrong value. Reordering removes the window entirely and keeps the code as flat as the surrounding cases.

I deliberately keep the documented behaviour of kind 11 for non-form states. When the value is a `DriverApplicationState` but not a form, `resetState` still becomes ReadyState and `valueState` stays as it is. Only the failure path changes. The comment there says "even though resetState has already been set", which no longer describes the order, so I reword it. I also rewrite the kind 5 comment so it says the cast happens before either holder is touched. A null value still counts as "not Google" and switches to Google, since `null == google` is false. The header comment's remark that some kinds read a current value before deciding what to write becomes more accurate, not less.

Example for kind 5: suppose `resetState` holds null and `valueState` holds the string "x". Today, `resetState` becomes TRUE and then the cast throws, so the pair ends as TRUE and "x". After the change, the cast throws first and the pair stays null and "x". With `valueState` holding Google, both versions end with `resetState` TRUE and `valueState` Mapbox. With null, both end with TRUE and Google.

A test should drive kinds 5 and 11 with a `valueState` of the wrong type. It should assert that `ClassCastException` propagates and that `resetState` keeps its prior value. It should also confirm the Google/Mapbox toggle and the form copy on the normal path. The return value stays `Unit.INSTANCE`, and the constructor and field names are untouched, so existing callers are unaffected.

@@ -59,13 +59,16 @@
                 this.valueState.setValue(Boolean.TRUE);
                 break;
             case 5: {
-                this.resetState.setValue(Boolean.TRUE);
-                // The cast throws ClassCastException if valueState holds anything other than a
-                // MapProvider2 or null; a null value is not Google, so it switches to Google.
+                // The current provider is read and cast before either holder is written, so the
+                // ClassCastException thrown for anything other than a MapProvider2 or null leaves
+                // resetState and valueState as they were. A null value is not Google, so it
+                // switches to Google.
                 MapProvider2 value = (MapProvider2) this.valueState.getValue();
                 MapProvider2 google = MapProvider2.Google;
                 // Toggle between the two map providers
-                this.valueState.setValue(value == google ? MapProvider2.Mapbox : google);
+                MapProvider2 next = value == google ? MapProvider2.Mapbox : google;
+                this.resetState.setValue(Boolean.TRUE);
+                this.valueState.setValue(next);
                 break;
             }
             case 6:
@@ -92,10 +95,12 @@
                 this.valueState.setValue(ReadyState.INSTANCE);
                 break;
             case 11: {
+                // The current state is read and cast first, so a ClassCastException leaves both
+                // holders untouched instead of moving resetState to ReadyState on its own.
+                DriverApplicationState value = (DriverApplicationState) this.valueState.getValue();
                 this.resetState.setValue(ReadyState.INSTANCE);
-                DriverApplicationState value = (DriverApplicationState) this.valueState.getValue();
-                // Any state that is not a DriverApplicationForm stays as it is, even though
-                // resetState has already been set to ReadyState.
+                // Any state that is not a DriverApplicationForm stays as it is, although
+                // resetState is still set to ReadyState.
                 if (value instanceof DriverApplicationForm) {
                     this.valueState.setValue(DriverApplicationForm.copyWith((DriverApplicationForm) value, null, null, null,
                             "\u2713 Driver application submitted \u2014 we'll review within 24h.", 15));
